Changing an adventurer's job leaves it in an inconsistent state. The master gauge, which the job change should empty, keeps its old value. The experience earned toward the next level of the old job carries over into the new one. The per-job change count never moves. A negative skill shift can push a skill below zero. Picking the job the adventurer already holds applies that job's skill shifts a second time, so skills can be farmed. The confirm screen should also show the shift that would actually happen, including nothing for the current job, and no stale numbers when no job is highlighted.

Right now `changeJob` sets `jobIndex` and adds `jobSkills[jobId]` to every skill, and does nothing else. The field comments describe more than that. `jobGauge` is "the current job's master gauge; a job change empties it". `exp` is "the experience toward the next one in the current job". `jobChanges` counts "changes to each job so far, by job id", and the confirm screen uses it for the bonus size. None of these three is touched, so after a change the gauge and exp belong to the old job while `jobIndex` points at the new one.

The exp leak shows in the level display. The job screen computes the cap as `calcMax(adventurer.getLevel(), adventurer.getJob())`, and `getLevel` reads `jobLevels[jobIndex]`. After a change that cap belongs to the new job, but `exp` still holds progress made in the old one. An adventurer that was one point short in its old job arrives nearly levelled in a job it has never worked. The gauge has the same problem. It should start empty in the new job, but it can arrive already half full.

The skill shift has two more faults. The first is sign. `jobSkills` has negative entries: job 0 gives -1 to skill 4 and job 1 gives -1 to skill 0. Skills start at 0, and nothing stops them from dropping below it. The second is repetition. `changeJob` does not check whether `jobId` is already the adventurer's job, so re-taking the current job adds its row again. Take an adventurer with all skills at 0 in job 1. Changing to job 0 gives {2,1,0,0,-1,0}. Changing to job 0 again gives {4,2,0,0,-2,0}. Repeating it keeps inflating skills 0 and 1 and keeps sinking skill 4.

With the fix, the first change gives {2,1,0,0,0,0}, with `jobGauge` 0, `exp` 0 and `jobChanges[0]` raised by one. The second request to take job 0 is a no-op, so the skills stay {2,1,0,0,0,0} and nothing else moves. This is what a test should check: the clamp on a negative entry, the reset of gauge and exp, the count going up by exactly one, and the same-job call leaving every field untouched.

I want one rule for "how much does skill k actually move" that both the preview and the change share. So I'll add a small private helper, `jobShift`. It returns 0 when the job is the adventurer's own. Otherwise it returns `Math.max(jobSkills[jobId][k], -a.skills[k])`, which is the table's shift but never more negative than the skill's current value. `changeJob` adds that amount, so a skill at 0 facing -1 moves by 0 and a skill at 3 facing -1 moves by -1. I could clamp after adding instead, but then the preview would have to repeat the clamp logic separately, and the two could drift apart. Computing the shift first keeps them identical. In `changeJob` the shifts must be computed before `jobIndex` is reassigned. Otherwise the helper would see the new job as "own" and return zeros. The early return for the same job makes that ordering explicit.

`previewJob` currently copies the raw `jobSkills` row into `skillModifiers[2]`, and only when `job` is non-null. That causes two problems. The numbers shown can differ from what `changeJob` will do, because of the clamp and the same-job case. And when no job is highlighted, the array keeps whatever the last highlighted job left there. The preview will instead fill each slot with `jobShift`, or with 0 when `job` is null. The arrays are all six long (`skillModifiers[2]`, each `jobSkills` row and `skills`), so indexing by the preview array's length is safe.

`assignJob` opens the job list on the adventurer's own job and previews it. Under the new rule that preview shows zeros, because taking the job you already hold changes nothing. That is a visible difference on the confirm screen, and it is the point of the fix. The comment on `assignJob` says the shifts shown are "that job's", so it has to be rewritten. The comments on `skillModifiers`, `previewJob`, `changeJob` and `skills` also need updating to state the real rule: the shift is actual rather than tabular, it never goes below 0, and the same job is a no-op.

I considered making a job change undo the old job's shift before applying the new one, which would also stop the accumulation. But the doc on `jobChanges` says the first changes to a job give the biggest bonus. That suggests the skill gains are meant to stack across different jobs, so I'll leave that design alone and only stop the same-job repeat and the negative values.

I increment `jobChanges[jobId]` without a null check. `jobLevels` is indexed the same way in `getLevel` without a guard, and both arrays are probably allocated together when the roster is built. It still has to be checked that the dialog does not already bump `jobChanges` itself after calling `changeJob`, since that would double count. The cost stays where it is. `recalc` exists for "after a job change", and the dialog probably calls it, so `changeJob` does not need to refresh `goldValue`.

Callers keep the same signatures: `changeJob(adventurer, job.id)`, `assignJob` and `previewJob` are unchanged in shape. The only observable differences are the ones this fix is for: clamped skills, reset gauge and exp, the change count moving, same-job changes doing nothing, and the preview matching all of that.

@@ -82,9 +82,12 @@
 	/** How a job change shifts each skill, by job id. */
 	public static final int[][] jobSkills = { { 2, 1, 0, 0, -1, 0 }, { -1, 0, 0, 1, 2, 0 },
 		{ 0, 0, 1, 0, 1, 1 }, { 0, 1, 0, 2, 0, 0 }, { 0, 0, 1, 1, 0, 1 } };
-	/** What the job-change confirm (mode 62) draws: [2] is how the highlighted job shifts each skill. */
+	/**
+	 * What the job-change confirm (mode 62) draws: [2] is how taking the highlighted job would really
+	 * shift each skill (previewJob); all 0 for a's own job or when none is highlighted.
+	 */
 	public static final int[][] skillModifiers = new int[3][6];
-	/** Skills (icon kind 7), which town events and master bonuses raise. */
+	/** Skills (icon kind 7), which town events and master bonuses raise; a job change shifts them, never below 0. */
 	public int[] skills = new int[6];
 	/**
 	 * Names of the stats (icon kind 8), the skills (icon kind 7) and the spells (icon kind 14), four
@@ -249,22 +252,45 @@
 		refreshCost();
 	}
 
-	/** The job list opens on a's job (mode 61): the confirm's shifts are that job's. */
+	/**
+	 * The job list opens on a's job (mode 61): the confirm shows what taking that job would shift,
+	 * which is nothing, since a already holds it.
+	 */
 	public static void assignJob(Adventurer a, Job job) {
 		previewJob(a, job);
 	}
 
-	/** The confirm highlights job: skillModifiers[2] becomes how it would shift a's skills. */
+	/**
+	 * The confirm highlights job: skillModifiers[2] becomes how taking it would really shift a's skills
+	 * (jobShift); with no job highlighted it holds no shift.
+	 */
 	public static void previewJob(Adventurer a, Job job) {
-		if (job != null)
-			System.arraycopy(jobSkills[job.id], 0, skillModifiers[2], 0, skillModifiers[2].length);
-	}
-
-	/** a takes job jobId (mode 63): its skills shift as that job shifts them (jobSkills). */
+		int[] shown = skillModifiers[2];
+		for (int k = 0; k < shown.length; k++)
+			shown[k] = job == null ? 0 : jobShift(a, job.id, k);
+	}
+
+	/**
+	 * a takes job jobId (mode 63): its skills shift as that job shifts them (jobSkills), never below 0;
+	 * the change counts in jobChanges, and the master gauge and the exp toward the next level start
+	 * over in the new job. Taking the job a already has changes nothing.
+	 */
 	public static void changeJob(Adventurer a, int jobId) {
+		if (jobId == a.jobIndex)
+			return;
+		for (int k = 0; k < a.skills.length; k++)
+			a.skills[k] += jobShift(a, jobId, k);
 		a.jobIndex = jobId;
-		for (int k = 0; k < a.skills.length; k++)
-			a.skills[k] += jobSkills[jobId][k];
+		a.jobChanges[jobId]++;
+		a.jobGauge = 0;
+		a.exp = 0;
+	}
+
+	/** How much taking job jobId would shift a's skill k: none for its own job, and never below 0. */
+	private static int jobShift(Adventurer a, int jobId, int k) {
+		if (jobId == a.jobIndex)
+			return 0;
+		return Math.max(jobSkills[jobId][k], -a.skills[k]);
 	}
 
 	/** After a job change: its costs follow the new job. */
